The server the app talks to can be switched while it runs, through setServerKind, but nothing hears about it. The kind just changes silently. Code that read the server URL once, such as the API client holder building its base URL, keeps talking to the old server until the process restarts. Setting the same kind again is treated like a switch.

We want a supported way for other parts of the app to register for real server switches and unregister again. They should be told the old and new kind exactly once per actual change, and the new kind should be safely visible from any thread.

Today the server choice is a plain static field, serverKind, that starts at ServerKind.LIVE. getServerKind returns it, and setServerKind overwrites it with whatever it is given. getServerUrl resolves the URL on every call through ServerDevelopMode.getUrl(serverKind). So anyone who asks again gets the fresh value. Anyone who asked once and kept the answer does not.

The API client holder does exactly that. It reads AppContext.getServerUrl() into a local baseUrl, and probably builds its client from it a single time. Price caching keys on getServerKind().name(). ServerDevelopMode is the one place that calls setServerKind. It is probably driven from a developer switch that can flip servers while the app is open. After such a flip the setter has no way to tell the client holder, or any other cache that depends on the server, that its copy has gone stale.

The missing piece is a notification, and I want it in this class because this class owns the setting. The other way the code suggests is to make every holder call getServerUrl again on each request. That spreads the concern across callers, and it does nothing for state that is not a URL, such as cached prices or a built client. A small listener contract lets each holder decide what to rebuild.

I will give the class a nested public interface with one method that receives the previous and the current kind. Passing both lets a listener know which server it is leaving without keeping its own copy, for example to drop only the caches tied to that server. There will be a public method to add a listener and one to remove it. These names are part of the contract, since the holders elsewhere will call them.

The listeners go in a CopyOnWriteArrayList held in a static final field. Switches are rare and reads during notification are the common path. With this list a listener can unregister itself from inside its own callback without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not deliver the event twice. Adding null is ignored instead of stored, because a null in the list would only fail later, inside the notification loop. Removing an unknown listener is harmless, since remove just returns false.

setServerKind becomes the only place that fires. Inside a block synchronized on the class, it reads the previous kind. If that is identical to the new one it returns at once. Otherwise it stores the new kind and leaves the lock. Only after that does it walk the listeners. Calling them outside the lock matters: a listener that turns around and calls getInstallId, which is static synchronized on the same class, or that sets the kind again, must not run while the lock is held. Enums compare by identity, so the equality check is a plain ==. That also keeps a null argument behaving as it does today: it is stored, with no new exception, and a second null is a no-op.

The field becomes volatile. Without that, a thread that did not make the switch could keep reading the old kind from getServerKind or getServerUrl for an unknown time. Those readers are probably spread across background tasks such as the price task. The initial value stays ServerKind.LIVE, and the getter and the URL resolution are otherwise untouched. The javadoc of getServerUrl gets a sentence pointing holders of the value at the listener, and the class comment now mentions notice of server switches, so neither comment is left incomplete.

Two examples. Suppose the current kind is LIVE and ServerDevelopMode calls setServerKind(ServerKind.LIVE). Today the field is reassigned to the same value and nothing else happens. With the new code the method returns early and no listener is called. Now suppose a listener is registered, the kind is LIVE, and a different kind is set. Today the field changes and the client holder keeps its old base URL. With the new code the field changes first, so that getServerUrl already returns the new URL when the callback runs. Then the listener receives (LIVE, the new kind) exactly once.

There are a few edge cases. A listener that throws stops the loop, and the exception reaches whoever called setServerKind. The switch itself has already happened by then. I prefer that to swallowing the failure, because the file has no logging or error reporting to hide it in, and a broken listener should be loud during development. Listeners run on the caller's thread. A listener that touches views has to post to the main thread itself. I will not use the application's posting helper, because its exact form is not something this class already relies on. If two threads switch at once, each sees a consistent previous value. Notifications from the two can interleave, but each carries its own pair, so a listener can order them.

Nothing outside this class has to change for existing code to keep compiling. getServerKind, setServerKind and getServerUrl keep their signatures and results. ServerDevelopMode's existing call keeps working and now also notifies. Wiring the API client holder to register a listener and rebuild is a follow-up in that file, not part of this one.

A test should pin down several things. Setting the current kind again calls no listener. Setting a different kind calls each registered listener once, with the right previous and current values, and getServerUrl reflects the new kind inside the callback. Adding the same listener twice still gives one call. After removal, further switches call nothing. A listener that removes itself during its callback does not disturb the others. Tests must restore LIVE and clear their listeners afterwards, because the state is static.

@@ -11,12 +11,15 @@
 import locale.LocaleManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Static access to the running application and its settings. */
+/** Static access to the running application and its settings, and notice of server switches. */
 public final class AppContext {
 
     private static BaseApplication application;
-    private static ServerKind serverKind = ServerKind.LIVE;
+    private static volatile ServerKind serverKind = ServerKind.LIVE;
+    private static final CopyOnWriteArrayList<ServerChangeListener> serverListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppContext() {
     }
@@ -50,11 +53,40 @@
         return serverKind;
     }
 
+    /**
+     * Switches the server the app talks to. When the kind really changes, every registered
+     * listener hears of it once, on the calling thread, after the new kind is in place.
+     */
     public static void setServerKind(ServerKind kind) {
-        serverKind = kind;
+        ServerKind previous;
+        synchronized (AppContext.class) {
+            previous = serverKind;
+            if (previous == kind) {
+                return;
+            }
+            serverKind = kind;
+        }
+        for (ServerChangeListener listener : serverListeners) {
+            listener.onServerChanged(previous, kind);
+        }
     }
 
-    /** The base URL of the server the API clients talk to, as the server setting picks it. */
+    /** Registers a listener for server switches; registering the same one twice has no effect. */
+    public static void addServerChangeListener(ServerChangeListener listener) {
+        if (listener != null) {
+            serverListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of server switches; safe to call from inside its callback. */
+    public static void removeServerChangeListener(ServerChangeListener listener) {
+        serverListeners.remove(listener);
+    }
+
+    /**
+     * The base URL of the server the API clients talk to, as the server setting picks it.
+     * Whoever keeps this value should register a {@link ServerChangeListener} to hear when it goes stale.
+     */
     public static String getServerUrl() {
         return ServerDevelopMode.getUrl(serverKind);
     }
@@ -98,4 +130,15 @@
     public static String getSessionKey() {
         return AppPreferences.instance().getString("session_key", null);
     }
+
+    /** Told when the app starts talking to another server. */
+    public interface ServerChangeListener {
+        /**
+         * Called once per real switch, after {@link #getServerKind()} already returns {@code current}.
+         *
+         * @param previous the server the app talked to until now
+         * @param current the server the app talks to from now on
+         */
+        void onServerChanged(ServerKind previous, ServerKind current);
+    }
 }
